The notification list adapter does more work per bind than it needs to. Every time a row is bound it builds a fresh click listener, even though tapping any row always opens the same order screen with no extras. The bind method also looks up the same list element twice and builds the approval text inline. I'd like the row's click handling set up once per holder, and the message wording kept in one clearly named spot. Displayed text, dates and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does three things each time a row is bound. It calls `data.get(position)` once to build the approval text and again to read the date. It concatenates the message inline. Then it creates a new anonymous `OnClickListener` on `view.layout_` that starts `Order` with a bare intent. The comment above that listener explains the design: a new listener replaces the old one on every bind, so a recycled holder never keeps the previous row's handler.

That reasoning would matter if the handler captured something about the row. It doesn't. The body of `onClick` uses only `context` and `Order.class`. `position` is declared `final` only because the anonymous class sits next to it, and nothing inside the class reads it. So every bind, including every scroll that recycles a holder, allocates an identical listener. A holder can never carry a stale handler because all handlers are the same.

The simpler structure is to attach the listener once in the holder's constructor, right after `layout_` is looked up, and have it call a private `openOrder()` method on the adapter. The holder is a non-static inner class, so it can reach the adapter's `context` and private methods directly. `openOrder()` keeps the exact two lines from before: build an `Intent` from `context` to `Order.class`, then call `startActivity`. After that, bind only sets data. It fetches the `Databean` once into a local and passes it to a small private `approvalMessage(Databean)` helper that returns the same string.

I considered another route: keep the listener in bind but hoist it into a single shared field. That would also remove the per-bind allocation, but it leaves wiring in bind, which is the part that doesn't belong there. Setting up view behaviour once per holder is the usual `RecyclerView` pattern, and the holder's class comment already says the holder exists so binding doesn't repeat work. I'm not renaming the inner `View` class even though it shadows `android.view.View`. It is public and nested, other code may refer to `NotifyAdapter.View`, and renaming it has nothing to do with this cleanup. The fully qualified `android.view.View.OnClickListener` stays, now written inside the holder.

Edge cases are few. A holder is always bound before it is shown, so attaching the listener at creation time instead of at bind time makes no difference a user could notice. Any tap still opens `Order` with no extras. If `R.id.layout_` were ever missing from `notif_layout`, the failure would surface when the holder is created rather than at its first bind. Both happen together in practice, and that layout is the only one this adapter inflates. The `final` on `position` is no longer needed, so I'll drop it. That changes nothing about the override.

Some comments have to move or change. The comment in bind about replacing the listener becomes false, so it goes away. The holder's class comment takes over the explanation: the handler is attached once and doesn't depend on position. The worked example about order number 42 moves onto `approvalMessage`, because that is where the text now lives. `openOrder()` gets a one-line doc saying it starts `Order` with no extras.

Here is an example to confirm the output is unchanged. A `Databean` whose `getOrderNo()` returns 42 and whose `getDate()` returns "12-03-2020" currently produces "Your order number 42 is approved. \nMake payment to complete it. " in `name` and "12-03-2020" in `tame`. With the new code, `approvalMessage(item)` returns that same string, character for character, including the space before the newline and the trailing space. `tame` gets the same date from the single `item` lookup. For a list of three beans, `getItemCount` still returns `data.size()`, which is 3, and the constructor still stores the caller's list without copying. `MainActivity`'s `new NotifyAdapter(this, approved)` is unaffected.

`cancelOrder` is separate from this and stays as it is. A test should bind a holder for a known bean and assert the exact text in `name` and `tame`. It should then bind the same holder again for a different position, perform a click, and check that the started intent targets `Order` with no extras. That pins down both the recycling behaviour and the message wording.

@@ -41,8 +41,9 @@
 
     /**
      * Caches the row's two text views and its clickable container so binding does not repeat
-     * findViewById. The name hides android.view.View, which is why that type is written out in
-     * full here.
+     * findViewById, and attaches the row's click handler once here. The handler does not depend
+     * on the bound position, so a recycled holder never keeps a stale listener. The name hides
+     * android.view.View, which is why that type is written out in full here.
      */
     public class View extends RecyclerView.ViewHolder {
         public TextView name, tame;
@@ -53,12 +54,26 @@
             name = itemView.findViewById(R.id.name);
             tame = itemView.findViewById(R.id.tame);
             layout_ = itemView.findViewById(R.id.layout_);
+            layout_.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    openOrder();
+                }
+            });
         }
     }
 
     public NotifyAdapter(Context context, ArrayList<Databean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Starts the Order activity with no extras; every row opens the same screen.
+     */
+    private void openOrder() {
+        Intent intent = new Intent(context, Order.class);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -71,21 +86,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull View view, final int position) {
-        // Example: order number 42 reads "Your order number 42 is approved." followed by a line
-        // break and the payment prompt.
-        view.name.setText("Your order number " + data.get(position).getOrderNo() + " is approved. \nMake payment to complete it. ");
-        view.tame.setText(data.get(position).getDate());
+    public void onBindViewHolder(@NonNull View view, int position) {
+        Databean item = data.get(position);
+        view.name.setText(approvalMessage(item));
+        view.tame.setText(item.getDate());
+    }
 
-        // A new listener replaces the old one on every bind, so a recycled holder never keeps the
-        // previous row's handler. It starts Order with no extras.
-        view.layout_.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                Intent intent = new Intent(context, Order.class);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Example: order number 42 reads "Your order number 42 is approved." followed by a line
+     * break and the payment prompt.
+     */
+    private String approvalMessage(Databean item) {
+        return "Your order number " + item.getOrderNo() + " is approved. \nMake payment to complete it. ";
     }
 
     @Override
